Binding a checkpoint row repeats the same work three times: the current, finished and not-passed cases each switch all three view groups and fill a number and a name, differing only in which views they touch. The connecting lines of the last row are likewise blanked one by one. Changing how a row is filled means making the same change in three places, and a missed one would break only one chapter state. Describe what sets the three looks apart once and bind rows through a single path. What users see and what a tap reports must stay the same.

The binding code makes one real decision, which of three looks a chapter gets, and then spells out the consequences of it three times. Each branch of the when sets visibility on current_group, passed_group and not_passed_group, then writes chapter.order.toString() into a number view and chapter.name into a name view. The only things that vary are which group gets true and which pair of text views is filled. Everything else is copied text.

That repetition has a practical cost. Nine visibility calls encode the simple rule that exactly one group is shown, and nothing enforces it; a slip in one literal would leave two groups drawn over each other, or none, and only for chapters in that one state. Any future addition to a row, such as another field, has to be written three times and checked three times. The last-row handling carries the same split in another form, with one findViewById call for each of v_passed_line, v_not_passed_line and v_current_line.

What the code lacks is a place that says which views belong together. The ids already follow a pattern: each look owns a group, a line, a number view and a name view. I want that grouping written down once, so I add a private enum, CheckpointStyle, with the constants CURRENT, PASSED and NOT_PASSED, each holding those four ids. I pass the ids by name, because four plain Int parameters in a row are easy to swap without the compiler noticing.

With that in place, binding splits into choosing and applying. The when becomes an expression that yields a style and does nothing else. After it, one block walks over all styles and makes each group visible exactly when its style is the chosen one, then fills the number and name views of the chosen style. The rule that one group is shown now follows from a single comparison and no longer depends on nine literals agreeing with each other.

I considered a smaller step: a helper function taking three booleans and two text view ids, called from each branch. It would shorten the branches, but every call would still have to pass a consistent set of flags, so the weak spot would survive in a denser form. It would also do nothing for the connecting lines, which need the same knowledge of the three looks. Separate view types with a layout per look would be another route, but that means new layout files and a different recycling scheme, far more than this duplication justifies.

The order of the conditions matters and I keep it. isCurrent is tested before isFinish, and else catches the rest. Take a chapter with order 3, name "Bridge" and both flags true. Today the first branch runs: current_group is shown, the other two groups are hidden, tv_current_number_checkpoint gets "3" and tv_current_name_checkpoint gets "Bridge". With the enum, the when yields CURRENT, the loop passes true for current_group and false for passed_group and not_passed_group, and the same two text views receive "3" and "Bridge".

A chapter with order 4, name "Tower" and neither flag set goes to else today, which shows not_passed_group and writes "4" and "Tower" into the tv_not_passed views. The new expression yields NOT_PASSED for it, so the same group is shown and the same two views are filled. In both versions the text views of the two hidden looks are left untouched. I keep it that way on purpose, since writing to them would be extra work for views nobody sees.

For the connecting lines, the condition position == itemCount - 1 stays as it is. With five chapters, only position 4 gets its lines blanked, and with a single chapter position 0 does. The loop runs over every style, not just the chosen one, so all three line views still receive colour 0 and the existing comment about the three variants remains true. The sequence of those three calls shifts a little, because the enum starts with CURRENT, but they set backgrounds on separate views, so the sequence has no effect.

For the groups I do keep the sequence. The constants are declared as current, passed, not passed, which matches the order of the visibility calls in every branch today. If a view in the layout happened to be referenced by more than one group, the last call could win, so declaring the constants in this order avoids having to rule that out.

There is one thing I deliberately leave alone. The last-row code makes backgrounds transparent and has no counterpart that restores them on other rows. Whether that is safe depends on how row views are reused, which is probably settled by the view types the adapter reports. This work neither relies on that nor alters it, and mixing a change of recycling behaviour into a clean-up would make both harder to judge.

Nothing reaches callers. RunningSpectacleFragment creates the adapter with no arguments, and the constructor is not affected. The enum is private to the adapter, so it adds nothing to what other code can use. The click listener still hands over chapter.order.toInt(), because the tap wiring sits before the style is chosen and does not depend on it. The description at the top of the file should say that binding picks a style and shows only that style's group, so that a reader knows where to look for the view ids.

A test worth having binds an inflated row for each combination of the two flags and checks that exactly one group is visible and that the matching number and name views carry the chapter's values. The case with both flags set is the most valuable, since it pins the priority of current over finished. A second check should bind the last position and confirm that all three line backgrounds are transparent, while an earlier position on a fresh view keeps its own. These need real views, so they probably belong with the instrumented tests. The main risk in this work is an id paired with the wrong style, and the flag combinations would reveal that at once for groups and texts.

@@ -1,8 +1,8 @@
 /*
  * Shows chapters as checkpoint rows in a RecyclerView, with each row drawn in one of three styles
  * by chapter state. Callers assign chapterList and playChapterClickListener. Binding picks the
- * current, finished or not-passed view group, fills that group's number and name fields, and wires
- * a tap on the row to the listener.
+ * CheckpointStyle for the chapter, shows only that style's view group, fills its number and name
+ * fields, and wires a tap on the row to the listener.
  */
 package com.lanraria.spectacle.feature.spectacle.running
 
@@ -21,6 +21,36 @@
 
     inner class ChaptersBottomSheetViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The three looks of a checkpoint row. The row layout holds the views of all of them; each
+     * style lists the ids of its own.
+     */
+    private enum class CheckpointStyle(
+        val groupId: Int,
+        val lineId: Int,
+        val numberId: Int,
+        val nameId: Int
+    ) {
+        CURRENT(
+            groupId = R.id.current_group,
+            lineId = R.id.v_current_line,
+            numberId = R.id.tv_current_number_checkpoint,
+            nameId = R.id.tv_current_name_checkpoint
+        ),
+        PASSED(
+            groupId = R.id.passed_group,
+            lineId = R.id.v_passed_line,
+            numberId = R.id.tv_passed_number_checkpoint,
+            nameId = R.id.tv_passed_name_checkpoint
+        ),
+        NOT_PASSED(
+            groupId = R.id.not_passed_group,
+            lineId = R.id.v_not_passed_line,
+            numberId = R.id.tv_not_passed_number_checkpoint,
+            nameId = R.id.tv_not_passed_name_checkpoint
+        )
+    }
 
     /**
      * Backing data for the list: its size is the item count, and each adapter position indexes it
@@ -56,9 +86,9 @@
         if (position == itemCount - 1) {
             // Color 0 is fully transparent, so all three line variants vanish whichever state the
             // row shows.
-            holder.itemView.findViewById<View>(R.id.v_passed_line).setBackgroundColor(0)
-            holder.itemView.findViewById<View>(R.id.v_not_passed_line).setBackgroundColor(0)
-            holder.itemView.findViewById<View>(R.id.v_current_line).setBackgroundColor(0)
+            CheckpointStyle.values().forEach {
+                holder.itemView.findViewById<View>(it.lineId).setBackgroundColor(0)
+            }
         }
         val chapter: Chapter = chapterList[position]
         // The lambda captures the chapter bound here, so a tap reports that chapter's order, for
@@ -66,42 +96,19 @@
         holder.itemView.setOnClickListener {
             playChapterClickListener(chapter.order.toInt())
         }
-        when {
+        val style = when {
             // isCurrent is checked before isFinish, so a chapter flagged as both is drawn as
             // current, and a chapter with neither flag falls through to the not-passed style.
-            chapter.isCurrent -> {
-                holder.itemView.apply {
-                    findViewById<Group>(R.id.current_group).visible(true)
-                    findViewById<Group>(R.id.passed_group).visible(false)
-                    findViewById<Group>(R.id.not_passed_group).visible(false)
-                    findViewById<AppCompatTextView>(R.id.tv_current_number_checkpoint).text =
-                        chapter.order.toString()
-                    findViewById<AppCompatTextView>(R.id.tv_current_name_checkpoint).text =
-                        chapter.name
-                }
+            chapter.isCurrent -> CheckpointStyle.CURRENT
+            chapter.isFinish -> CheckpointStyle.PASSED
+            else -> CheckpointStyle.NOT_PASSED
+        }
+        holder.itemView.apply {
+            CheckpointStyle.values().forEach {
+                findViewById<Group>(it.groupId).visible(it == style)
             }
-            chapter.isFinish -> {
-                holder.itemView.apply {
-                    findViewById<Group>(R.id.current_group).visible(false)
-                    findViewById<Group>(R.id.passed_group).visible(true)
-                    findViewById<Group>(R.id.not_passed_group).visible(false)
-                    findViewById<AppCompatTextView>(R.id.tv_passed_number_checkpoint).text =
-                        chapter.order.toString()
-                    findViewById<AppCompatTextView>(R.id.tv_passed_name_checkpoint).text =
-                        chapter.name
-                }
-            }
-            else -> {
-                holder.itemView.apply {
-                    findViewById<Group>(R.id.current_group).visible(false)
-                    findViewById<Group>(R.id.passed_group).visible(false)
-                    findViewById<Group>(R.id.not_passed_group).visible(true)
-                    findViewById<AppCompatTextView>(R.id.tv_not_passed_number_checkpoint).text =
-                        chapter.order.toString()
-                    findViewById<AppCompatTextView>(R.id.tv_not_passed_name_checkpoint).text =
-                        chapter.name
-                }
-            }
+            findViewById<AppCompatTextView>(style.numberId).text = chapter.order.toString()
+            findViewById<AppCompatTextView>(style.nameId).text = chapter.name
         }
 
     }
